The check box has an off/on value table, for example "NY", but only a mouse click or the space bar changes its state from the keyboard side. A user tabbing through a form cannot type the letter the table already defines, such as Y or N, to set the box the way they would answer the field. Typing a character that matches the off or on string, in either case, should select that state. It should notify the host exactly as a click does when the state changes. Any other key should behave as it does today.

The box already keeps its value table as two strings. off is always the first character of the table, and on is everything after it, with "0" and "1" as the fallback. Programmatically, setPvxState maps a host value onto the selection by exact, case-sensitive comparison. For the user, the only input paths are the click, which reaches actionPerformed and calls notifyCtlEventObservers with ctlValue, and the EnterListener, which writes 13 to the connection. Typed characters get no handling of their own in this class. A user who knows the field as a Y/N answer therefore has no way to type it.

I want a keyTyped handler next to the existing keyPressed in EnterListener. EnterListener is already attached in the constructor, so no new registration is needed. It is the class's own place for key behaviour that matters to the connection. The matching goes into a small helper beside setPvxState. It returns Boolean.TRUE for a match with on, Boolean.FALSE for a match with off, and null for anything else. I compare with equalsIgnoreCase so that a lower-case y selects on for table "NY". I leave setPvxState as it is, case-sensitive, because the host writes VALUE through it and a looser match there would change what the host gets. On is tested first, so for a degenerate table like "yY" the typed character selects on.

I do not reuse doClick. This class overrides it to detach the action listener around the click, so a programmatic click never notifies observers, and a typed answer should notify them. Calling setSelected alone is also not enough, because on a JCheckBox that fires item events but not an ActionEvent. So the handler calls setSelected and then notifyCtlEventObservers(ctlValue) itself, guarded on focusSubject being non-null in the same way actionPerformed guards it. It notifies only when the state actually changes, so typing N on an unchecked box sends nothing. A click always toggles, so a click always notifies, and this keeps the two paths matching.

Several keys have to be left alone. Whitespace and control characters are skipped, so the built-in space toggle of the check box still works, and the '\n' typed after Enter never reaches the table. The Enter press is still handled by keyPressed. Characters typed with Alt or Control held are skipped as well, so mnemonics and shortcuts keep their present meaning. A disabled box ignores typing. A typed match is consumed. pvxKeyListener is registered before EnterListener, so it probably sees the event first. Whether it forwards printable characters to the host for a check box still has to be checked, but consuming the match at least stops later listeners from treating it as text.

Only single-character strings can be matched, because a key press produces one character. off is always one character, so it is reachable unless it is whitespace, a control character, or equal to on ignoring case. When on is longer, as in table "NYes", on is "Yes" and cannot be typed, so only the off character works from the keyboard for that table. I note this in the comment on the off and on fields and in the file header. The header currently lists Enter as the only keyboard behaviour, and that would no longer be true.

Here is an example with table "NY" and the box unchecked. Today, typing y leaves the box unchecked, getChkState still returns "N", and no control event is raised. With the handler, typing y or Y selects the box, observers get ctlValue, and getChkState returns "Y". Typing n then clears it and notifies again. Typing x changes nothing and passes on. With the fallback table, typing 1 checks the box and 0 clears it.

Signal-only boxes are treated like clicks. signlOnly only stops a click from taking focus, and the notification path is the same, so a typed match on such a box still notifies. Nothing else changes. getProps, the VALUE and TBL property handling, getEOM and the Enter write stay as they are. The callers that build the box and read getChkState see the same results.

A test should pin these cases down. With "NY", typing 'y' on an unchecked box selects it and notifies once. Typing 'Y' again on the selected box does not notify. 'n' clears the box, and 'x' and ' ' leave it unchanged and unconsumed. A disabled box ignores 'y'. With "NYes", typing 'y' does nothing and 'n' clears the box.

@@ -2,7 +2,8 @@
  * A check box driven by the host connection in applet.conCon, built from a control number, a
  * title, an icon array, an option bitmask and a value table that splits into off and on strings.
  * Clicks notify the focus subject with the control number. Enter writes 13 to the connection and
- * flushes it, and focus changes are forwarded to the same subject. The VALUE and TBL properties
+ * flushes it, and typing the off or on string as one character, in any case, selects that state
+ * and notifies like a click. Focus changes are forwarded to the same subject. The VALUE and TBL properties
  * are handled here, and any other property name goes to a SwingButtonHelper. A title holding a
  * {name} segment loads that image as the icon, and the text-icon layout is redone after every
  * text, bounds or font change.
@@ -62,7 +63,9 @@
 	byte eom;
 	/**
 	 * off is the table's first character and on is the rest; for example, table "NY" gives off "N"
-	 * and on "Y", and tables shorter than two characters fall back to "0" and "1".
+	 * and on "Y", and tables shorter than two characters fall back to "0" and "1". Typing either
+	 * string as a single character, in any case, selects that state; an on string longer than one
+	 * character can only be reached by clicking.
 	 */
 	String off, on;
 	Color bgCol;
@@ -248,6 +251,27 @@
 					applet.conCon.write(13);
 					applet.conCon.writeflush();
 					evt.consume();
+			}
+		}
+
+		public void keyTyped(KeyEvent evt)
+		{
+			// A typed character matching one of the table strings selects that state and
+			// notifies like a click when the state changes; other keys pass through. Whitespace
+			// is left to the normal space toggle, and Alt or Control combinations to mnemonics.
+			char c = evt.getKeyChar();
+			if (!isEnabled() || evt.isAltDown() || evt.isControlDown()
+				|| Character.isWhitespace(c) || Character.isISOControl(c))
+				return;
+			Boolean state = tableState(String.valueOf(c));
+			if (state == null)
+				return;
+			evt.consume();
+			if (state.booleanValue() != isSelected())
+			{
+				setSelected(state.booleanValue());
+				if (focusSubject != null)
+					focusSubject.notifyCtlEventObservers(ctlValue);
 			}
 		}
 	}
@@ -376,6 +400,19 @@
 			setSelected(true);
 		else if (state.equals(off))
 			setSelected(false);
+	}
+
+	/**
+	 * Matches typed input against the value table ignoring case: TRUE for on, FALSE for off and
+	 * null for neither. On is tested first, so a table whose strings differ only in case selects on.
+	 */
+	Boolean tableState(String typed)
+	{
+		if (typed.equalsIgnoreCase(on))
+			return Boolean.TRUE;
+		if (typed.equalsIgnoreCase(off))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent ae)
